The stake tab tests start on ZNX with the six-month plan, and the cases that switch to the 12-month plan only look at the projected amount. A stake sent with the wrong plan or the wrong token through the plain stake button could therefore go unnoticed. We want coverage for a 12-month stake, a TRX stake made with the plain button, a stake of the entire balance, and two stakes on different plans adding up. The tests should also say which token and plan they pick instead of relying on bare spinner positions. Existing checks must stay as strict as they are.

The setup in openStakeTab puts every test in the same place: it selects position 2 of spSwapOne, which is ZNX, and position 1 of spDuration, which is the six-month plan. It then waits until tvAvailableAmount reads "1000.0 ZNX". That is a good starting point, but any test that does not move the spinners afterwards stakes on exactly that combination.

The places that do move spDuration to position 3 look at tvYouGetStake, the projection. They show that the tab computes with the 12-month rate, but they do not show that the rate on screen and the plan sent with a stake are the same thing. A tab that projects 12 months and sends six would get past those projection checks.

The token has a similar gap. The redeem test picks TRX and then goes through its own confirm button, while stakeAndConfirm presses btnStake. The two buttons probably share some code, but I cannot take that as given, so a TRX stake through btnStake deserves its own case.

The other reason these cases are awkward to write is the bare positions. Position 2 of the token spinner is ZNX, yet the id that stakeState takes for ZNX is 4, and the id 2 belongs to TRX. Having 2 mean one token in the spinner and another in the balance lookup invites a mistake that still compiles. The comments beside the numbers help a reader, but they do not stop a wrong number.

So I give the test class two small private enums. Token ties the spinner position to the balance id: TRX is position 1 with id 2, and ZNX is position 2 with id 4. Plan ties the position in spDuration to the number of months: position 1 is 6 and position 3 is 12. I include only the tokens and plans that the tests use, because I have no reason to state positions for anything else.

An alternative is to give stakeAndConfirm optional token and plan parameters. I decide against it, because choosing a token has to wait for the available amount, and the expected amount depends on what has been staked before. With separate pickToken and pickPlan helpers, a test can choose first and stake afterwards, and stakeAndConfirm keeps its single job of typing, pressing and accepting the dialog.

pickToken selects the position and waits for "1000.0" followed by the token's name. This is the same condition that the setup and the redeem test wait for today, so neither loses anything. It does mean the helper only suits a token that still has its full balance, and I state that in a comment. None of the new cases returns to a token after staking it.

pickPlan has no comparable text to wait for, since an empty amount leaves the projection empty too. It calls Harness.idle() after the selection, as the lone-point test does now before checking that the projection is empty. The wait matters for a stake: a spinner delivers its selection callback later than the setSelection call, so pressing btnStake at once could send the previous plan. In the setup, the plan is now picked after the wait for ZNX rather than before it, but it is still settled before any test body starts.

The projection test keeps its own waitUntil for 130.0 after pickPlan. With 100 typed, the six-month plan gives 100 + 100 × 0.015 × 6 = 109, and the 12-month plan gives 100 + 100 × 0.025 × 12 = 130. Those values are the same under the present lines and the new ones. Only the way the plan is named differs, and the comment about index 3 shrinks to the arithmetic because the enum now carries the position.

The first new case picks the 12-month plan and stakes 200 ZNX. Without the pick, the setup's position 1 is still selected, so the same stakeAndConfirm("200") goes out as a six-month stake. With it, the balance must become 800.0 available and 200.0 staked, and the history must show "Amount : 200.0 ZNX" together with "Duration : 12 Months". The balances alone cannot tell the plans apart, because the amount moved is the same for both, so the history is the part that catches a lost pick. I also assert that "Duration : 6 Months" is absent, since this wallet has made only one stake.

The second case picks TRX and stakes 50 with the plain button. It expects 950.0 and 50.0 for TRX, and 1000.0 and 0.0 for ZNX. The untouched ZNX balance matters as much as the TRX one, because the setup had ZNX selected first, and a stale token would show up there. The history row should read 50.0 TRX with the six-month duration from the setup, which also checks that changing the token does not quietly change the plan.

The third case sits next to the refusal of 1500 and covers the other side of that limit. Staking 1000 out of 1000 should succeed and leave 0.0 available with 1000.0 staked. A balance check that uses the wrong comparison would refuse exactly this amount, while a test with 1500 would still pass. I expect the message to repeat the typed amount as "Staked 1000 ZNX", which fits the wording of the other stake messages but still has to be checked by running the test.

The fourth case stakes 200 on the six-month plan, waits for its message, switches to the 12-month plan and stakes 300. The total must be 500.0 available and 500.0 staked, so a second stake that replaces the first, or that is computed from a stale balance, fails. The amounts differ on purpose: with equal amounts, the wait for the second message could be satisfied by the first one still on screen. I do not look for both history rows here, because whether the list lays out two rows in this environment is probably true but not something this case needs.

What the tests pin down is the contract between the screen and the stored balances, so I keep the expected texts and numbers explicit in each case and put only selection and waiting into helpers. No existing assertion is relaxed, and the redeem test still begins with 1000.0 TRX on screen before it types anything. Everything the helpers call is already in use in these tests, so no import is needed.

@@ -43,15 +43,53 @@
         // selections below act on filled spinners.
         Harness.waitUntil("the plans and tokens") { text(R.id.tvAvailableAmount).endsWith("BNB") }
         // ZNX (1000 in a new wallet) on the 6-month plan (1.5 % a month).
-        tab.findViewById<Spinner>(R.id.spSwapOne).setSelection(2, false)
-        // Passing false selects without animation. Index 1 of the durations is the six-month plan
-        // named in the comment above.
-        tab.findViewById<Spinner>(R.id.spDuration).setSelection(1, false)
-        Harness.waitUntil("ZNX to be chosen") { text(R.id.tvAvailableAmount) == "1000.0 ZNX" }
+        pickToken(Token.ZNX)
+        pickPlan(Plan.SIX_MONTHS)
     }
 
     private fun text(id: Int) = tab.findViewById<TextView>(id).text.toString()
     private fun type(id: Int, value: String) = tab.findViewById<EditText>(id).setText(value)
+
+    // position is the token's place in the token spinner, id the one stakeState takes. The two
+    // differ, so the tests name the token instead of either number.
+    private enum class Token(val position: Int, val id: Int) {
+        TRX(1, 2),
+        ZNX(2, 4),
+    }
+
+    // position is the plan's place in the duration spinner, months the length the history shows.
+    private enum class Plan(val position: Int, val months: Int) {
+        SIX_MONTHS(1, 6),
+        TWELVE_MONTHS(3, 12),
+    }
+
+    // Only for a token with nothing staked yet: it waits for the full 1000 of a new wallet.
+    private fun pickToken(token: Token) {
+        // Passing false selects without animation.
+        tab.findViewById<Spinner>(R.id.spSwapOne).setSelection(token.position, false)
+        Harness.waitUntil("$token to be chosen") { text(R.id.tvAvailableAmount) == "1000.0 $token" }
+    }
+
+    private fun pickPlan(plan: Plan) {
+        tab.findViewById<Spinner>(R.id.spDuration).setSelection(plan.position, false)
+        // The spinner reports the selection later, so let that happen before anything is staked.
+        Harness.idle()
+    }
+
+    private fun waitForStake(amount: String, token: Token) {
+        Harness.waitUntil("the message for $amount $token") {
+            Harness.texts(main).any { it.startsWith("Staked $amount $token") }
+        }
+    }
+
+    private fun historyTexts() = Harness.texts(tab.findViewById<View>(R.id.rvStakeHistory))
+
+    private fun waitForHistory(amount: String, token: Token, plan: Plan) {
+        Harness.waitUntil("$amount $token in the stake history") {
+            val texts = historyTexts()
+            texts.contains("Amount : $amount $token") && texts.contains("Duration : ${plan.months} Months")
+        }
+    }
 
     private fun stakeAndConfirm(amount: String) {
         type(R.id.etStakeAmount, amount)
@@ -77,8 +115,8 @@
     fun projectionFollowsAmountAndPlan() {
         type(R.id.etStakeAmount, "100")
         assertEquals(109.0, text(R.id.tvYouGetStake).toDouble(), 1e-9)   // 100 + 100 × 0.015 × 6
-        tab.findViewById<Spinner>(R.id.spDuration).setSelection(3, false)
-        // Index 3 is the 12-month plan. 130 = 100 + 30, which is 2.5 % a month over 12 months.
+        pickPlan(Plan.TWELVE_MONTHS)
+        // 130 = 100 + 30, which is 2.5 % a month over 12 months.
         Harness.waitUntil("the 12-month projection") { text(R.id.tvYouGetStake).toDouble() == 130.0 }
         type(R.id.etStakeAmount, "")
         // An empty amount empties the projection rather than showing zero.
@@ -90,8 +128,7 @@
         type(R.id.etStakeAmount, ".")
         // A lone point is not a number, so changing plan while it is typed must leave the
         // projection empty. The new plan must still apply once 100 is typed.
-        tab.findViewById<Spinner>(R.id.spDuration).setSelection(3, false)
-        Harness.idle()
+        pickPlan(Plan.TWELVE_MONTHS)
         assertEquals("", text(R.id.tvYouGetStake))
         type(R.id.etStakeAmount, "100")
         assertEquals(130.0, text(R.id.tvYouGetStake).toDouble(), 1e-9)   // the 12-month plan was taken
@@ -119,6 +156,47 @@
     }
 
     @Test
+    fun twelveMonthStakeIsListedWithItsOwnDuration() {
+        pickPlan(Plan.TWELVE_MONTHS)
+        stakeAndConfirm("200")
+        waitForStake("200", Token.ZNX)
+        assertEquals(800.0 to 200.0, stakeState(session, Token.ZNX.id))
+        // The balances are the same for every plan, so only the history tells which one was sent.
+        waitForHistory("200.0", Token.ZNX, Plan.TWELVE_MONTHS)
+        assertEquals(false, historyTexts().contains("Duration : 6 Months"))
+    }
+
+    @Test
+    fun plainStakeMovesOnlyThePickedToken() {
+        pickToken(Token.TRX)
+        stakeAndConfirm("50")
+        waitForStake("50", Token.TRX)
+        assertEquals(950.0 to 50.0, stakeState(session, Token.TRX.id))
+        // ZNX was selected before TRX and must not be touched.
+        assertEquals(1000.0 to 0.0, stakeState(session, Token.ZNX.id))
+        waitForHistory("50.0", Token.TRX, Plan.SIX_MONTHS)
+    }
+
+    @Test
+    fun stakesOnTwoPlansAddUp() {
+        stakeAndConfirm("200")
+        waitForStake("200", Token.ZNX)
+        pickPlan(Plan.TWELVE_MONTHS)
+        // A different amount, so the first message cannot pass for the second.
+        stakeAndConfirm("300")
+        waitForStake("300", Token.ZNX)
+        assertEquals(500.0 to 500.0, stakeState(session, Token.ZNX.id))
+    }
+
+    @Test
+    fun theWholeBalanceCanBeStaked() {
+        // Exactly the balance is still allowed; only more than that is refused.
+        stakeAndConfirm("1000")
+        waitForStake("1000", Token.ZNX)
+        assertEquals(0.0 to 1000.0, stakeState(session, Token.ZNX.id))
+    }
+
+    @Test
     fun stakeOverTheBalanceIsRefused() {
         // 1500 exceeds the 1000 balance, so after confirmation the refusal shows and nothing
         // moves.
@@ -138,9 +216,7 @@
 
     @Test
     fun confirmWithRedeemStakesThePickedTokenAndShowsTheMessage() {
-        // Index 1 of the token spinner is TRX.
-        tab.findViewById<Spinner>(R.id.spSwapOne).setSelection(1, false)
-        Harness.waitUntil("TRX to be chosen") { text(R.id.tvAvailableAmount) == "1000.0 TRX" }
+        pickToken(Token.TRX)
         type(R.id.etStakeAmount, "50")
         type(R.id.etRedeemAmount, "10")
         // The confirm-with-redeem button stakes only the picked TRX. After its dialog is accepted,
